On a later start the test only checks that the first recorded activity start is landing. If the splash also queued the welcome screen, or launched landing twice, the test would still pass. It should fail when anything beyond landing is started, and name what was started.

The later-start part of the first test clears the recorded starts, builds a new SplashActivity and calls nextStarted, which takes the first recorded start. nextStarted polls until getNextStartedActivity returns something and checks that it targets LandingPageActivity. It takes one intent per call and never looks at what is left in the queue. The comment there says welcome is skipped, but the test only shows that landing comes first. A splash that starts landing and then welcome would still pass, and so would one that starts landing twice.

I want a small helper that takes the same kind of label as nextStarted. It lets the main looper run whatever it has posted, then takes the next recorded start. If there is one, it fails and names that activity's class, so the failure says what went wrong and not just that something is left over. I would rather not put this check inside nextStarted itself. Every call there would then insist on an empty queue, including points in the welcome flow where that matters less, and the place where the claim is made would be harder to see. A separate call at the end of the later start keeps it next to the "welcome is skipped" comment it backs up. JUnit's fail gives the custom message, so it needs a static import next to the other Assert imports.

For example, say the splash on a later start records landing and then welcome. Today nextStarted returns the landing intent, the tabs check passes, and the test ends green. With the new check, the leftover welcome intent is taken from the queue and the test fails with "landing on a later start also started " followed by WelcomeActivity's class name. If only landing was started, getNextStartedActivity returns null and nothing changes.

One limit: the check only sees starts that are recorded once the looper is idle. A start that a background request delivers later could still slip past. Building landing through setup probably does not start anything itself, but that has to hold for the check to stay quiet in the normal case.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,18 @@
         });
         assertEquals(what, expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails under the given label if another activity start is recorded once the main looper has
+     * run what it had posted, naming the activity that was started.
+     */
+    private void assertNothingElseStarted(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = app.getNextStartedActivity();
+        if (extra != null) {
+            fail(what + " also started " + extra.getComponent().getClassName());
+        }
     }
 
     /** Opens landing with the intent the app built; its three tabs show their titles when picked. */
@@ -127,6 +140,8 @@
         app.clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertLandingWithItsTabs(nextStarted("landing on a later start", LandingPageActivity.class));
+        // Landing must be the only start, so a welcome queued behind it would fail here.
+        assertNothingElseStarted("landing on a later start");
     }
 
     @Test
